The notice adapter reads its size and rows straight from the list the screen hands it, which is the list held in session state. If that list gains or loses notices while the screen is open, nothing tells the list view. It can then fail during layout because the adapter's count changed unannounced, or ask for a row that no longer exists. The adapter should show a stable set of notices until it is explicitly given a new list, and that update should refresh the list view.

Today the constructor stores the caller's list reference in the notices field, and everything else reads from that field. getCount returns notices.size(), and getView calls notices.get(position). The screen passes in a list from its session state, so the adapter has no ownership of its data. Any other part of the program that holds the same list can change what the adapter reports at any moment.

ListView tolerates this badly. It caches the item count it last saw when the adapter announced a change. During layout it compares that count with getCount() and throws an IllegalStateException if they differ without a notification. Take a concrete case. The adapter starts with three notices, so three rows are laid out. If a fourth notice is then appended to the session list, the next layout pass sees getCount() return 4 against a cached 3, and the app crashes. If instead the session list shrinks to two while three rows are on screen, a rebind can call getView(2), and notices.get(2) throws IndexOutOfBoundsException. Nothing in this class can announce those changes, because it never learns of them.

The fix is to make the adapter own its data. I give it its own ArrayList that it fills from the caller's list at construction. Outside changes to the session list then no longer leak into getCount or getView. In the example above, getCount keeps returning 3 after the append. The list view stays consistent and shows the three notices it was built with.

A snapshot on its own would leave the screen stuck with stale data. So I also give the adapter a public method that takes a new list of notices. It replaces the snapshot's contents and calls notifyDataSetChanged. Handed the four-element list, the adapter then reports 4 and the list view is told in the same step, so the count it caches matches. The row headings are built from position+1, so they renumber naturally after an update.

I considered simply calling notifyDataSetChanged from the screen whenever it thinks the session list changed. That keeps the shared reference, though, and puts correctness on every writer of that list remembering to reach the adapter. The session list is probably written from more places than this screen. A copy confines the question of when the rows change to one place in this class.

I also considered keeping the field non-final and assigning a fresh ArrayList on each update. Clearing and refilling one final list is simpler to reason about: the field can never be reassigned or point back at a caller's list. The update method only reads its argument, so the refill cannot clear the source first. The field is private and getItem hands out elements, not the list, so no caller can pass the snapshot itself back in. I keep explicit type arguments on the ArrayList to match the plain style of the rest of the file. ArrayList needs an import next to the existing List import.

Some behaviour stays as it is. The constructor signature does not change, so the screen's existing call compiles and gets the same rows. getItem, getItemId and getView keep reading the notices field, which now refers to the snapshot, so their output for a given position is the same as before the copy. A null list still fails with a NullPointerException, but now at construction when addAll runs, not at the first getCount. The session state probably never hands over null, so I leave that as it is rather than invent an empty-list default. The file's header comment describes what a row shows, so I extend it to say the adapter works from its own copy and refreshes only through the update method.

A test should pin down four things. An adapter built from a three-item list should still report a count of 3 after a fourth item is added to the original list. After the new method is given that four-item list, the count should be 4, and a registered DataSetObserver should have seen onChanged once. Passing a shorter list should drop the count accordingly, with getItem(0) returning the first element of the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists notices, each row showing a Chinese-numbered heading, the item's value as the time, its
  * label as the title and its text as the body. Rows reuse convertView through a ViewHolder that is
- * stored as the view's tag when the row is first inflated.
+ * stored as the view's tag when the row is first inflated. The adapter works from its own copy of
+ * the notices, so changes made to the caller's list only show once a new list is handed back
+ * through setNotices, which also tells the list view to refresh.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenvatec.ksbao.siliuji.R;
 import com.fenvatec.ksbao.util.ChineseNumerals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,31 @@
  */
 public class NoticeAdapter extends BaseAdapter {
 
-	private List<AnswerItem> notices;
+	/**
+	 * Private snapshot of the notices; never the caller's list, so that outside changes cannot
+	 * alter getCount() without the ListView being notified.
+	 */
+	private final List<AnswerItem> notices = new ArrayList<AnswerItem>();
 
 	private LayoutInflater inflater;
 
 	public NoticeAdapter(Context context, List<AnswerItem> notices) {
 		this.inflater = LayoutInflater.from(context);
-		this.notices = notices;
+		this.notices.addAll(notices);
+	}
+
+	/**
+	 * 更新消息列表
+	 * <p>
+	 * Replaces the displayed notices with the given ones and notifies the list view, so that the
+	 * count it lays out always matches getCount().
+	 *
+	 * @param notices the notices to show from now on
+	 */
+	public void setNotices(List<AnswerItem> notices) {
+		this.notices.clear();
+		this.notices.addAll(notices);
+		notifyDataSetChanged();
 	}
 
 	@Override
